The campaign picker always opens on the first entry of the list, usually the "Select Campaign" placeholder, even when a campaign is already in use and shown on the dashboard. Someone who opens the dialog only to check or confirm their campaign has to find it in the spinner again. If they tap proceed straight away, they get the "select a campaign" toast instead.

The dialog should open on the campaign currently in use when that name is among the entries. Callers should also be able to say which campaign to start on. The existing two-argument call must keep working.

Today the constructor stores the activity and the campaign array. onCreate binds that array to the spinner through an ArrayAdapter and wires the proceed button. Nothing ever calls setSelection, so the spinner always shows position 0 when the dialog appears. The placeholder check in onClick compares against ConstantValues.SELECT_CAMPAIGN, and its comment says the placeholder reads "Select Campaign". That suggests the array the dialog gets probably begins with that entry. So a user who already chose a campaign, and sees it on Dashboard.campaign, reopens the dialog and lands on the placeholder again.

The fix belongs in onCreate, right after campaignSpinner.setAdapter(adapter). Once the adapter is attached, the spinner can be moved to the index of the campaign in use. The question is where "the campaign in use" comes from.

The file already writes the chosen name into Dashboard.campaign with setText, so reading it back with getText is the natural default. It needs no new knowledge of UserCRUD: updateCampaign is the only method of it this class touches, and I would rather not guess at a getter. The dashboard text is only a display value, though. A caller such as the campaign-loading task may know the stored campaign more reliably. So I also want a three-argument constructor that takes the current campaign explicitly.

The existing two-argument constructor stays and delegates with null. When that value is null or empty, the dialog falls back to the dashboard text. The call new chooseCampaign(actionBarActivity, Symatech.userCRUD.getCampaigns()) compiles exactly as before. It now simply opens on whatever the dashboard shows.

I considered matching inside the adapter, for example with adapter.getPosition. That uses equals on the raw strings. It gives no place to skip the placeholder or to tolerate stray whitespace from the text view. A small positionOf helper that walks campaignArray is clearer and keeps the rules in one spot.

The helper trims both sides before comparing. If the dashboard text is the placeholder itself, compared ignoring case to match the onClick check, it returns -1. It also returns -1 for null and for names that are not in the array. Campaign names themselves are compared case-sensitively after trimming, because they are real identifiers saved through updateCampaign. On -1 the code leaves the spinner alone, so the first entry stays selected exactly as today.

A second helper, campaignToPreselect, picks the source. It takes the constructor's value when TextUtils.isEmpty says it has text. Otherwise it takes Dashboard.campaign's text when the field is non-null and not empty. Otherwise it returns null. onClick dereferences Dashboard.campaign without a check, but onCreate can run in more situations. A null check there is cheap and keeps an uninitialised dashboard from crashing the picker. TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

The rest of onClick stays as it is. Confirming the preselected campaign still saves it through UserCRUD, sets the dashboard text, dismisses, toasts and fetches products when connectivity passes. A user who wants to refresh products for the same campaign can now do it with one tap. No listener on the spinner exists in this class, so calling setSelection in onCreate triggers nothing else here.

Comments have to follow the change. The header comment says "The constructor keeps the activity and the array" and lists what onCreate does. It should mention both constructors, the optional current campaign and the preselection. The javadoc on the two-argument constructor gets a sentence about where the spinner opens. The new constructor gets its own javadoc covering the null and not-found fallbacks. The requirement that campaignArray hold at least one entry still stands, because onClick still calls toString on the selected item.

Some examples, assuming the array is {"Select Campaign", "Spring", "Harvest"}. If the dashboard shows "Harvest", the spinner today opens on "Select Campaign", and an immediate tap on proceed gives the placeholder toast. With the new lines, positionOf returns 2 and the spinner opens on "Harvest". The same tap saves "Harvest" and starts getProducts. If the dashboard shows "Spring " with a trailing space, trimming still finds index 1.

If the dashboard shows text that is not in the array, such as an empty string or a name from a campaign list that has since changed, the result is -1. The spinner stays on "Select Campaign", identical to current behaviour. If a caller passes "Spring" to the three-argument constructor while the dashboard shows "Harvest", the explicit value wins and index 1 is chosen.

A test should pin down several cases. The preselected index for a present name, including one with surrounding whitespace. Position 0 for an absent name, for null and for the placeholder in any case. The explicit constructor argument taking priority over Dashboard.campaign. And the two-argument constructor behaving like a null explicit value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a spinner over the campaign names passed in, and records the one
- * the user picks. The constructor keeps the activity and the array, onCreate binds that array to
- * the spinner and wires the proceed button, and onClick does the work. On proceed, the placeholder
+ * the user picks. The constructors keep the activity, the array and an optional current campaign,
+ * onCreate binds that array to the spinner, opens it on the campaign already in use when that name
+ * is among the entries, and wires the proceed button, and onClick does the work. On proceed, the placeholder
  * entry is refused; any other choice is saved through UserCRUD, written into Dashboard.campaign,
  * and followed by a getProducts task when the connectivity check passes.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,15 +36,27 @@
     UserCRUD userCRUD;
     AppCompatActivity appCompatActivity;
     NetworkTools networkTools;
+    String currentCampaign;
 
     /**
      * campaignArray should hold at least one entry, because onClick calls toString on the
-     * spinner's selected item.
+     * spinner's selected item. The spinner opens on the campaign the dashboard currently shows,
+     * when that campaign is one of the entries.
      */
     public chooseCampaign(AppCompatActivity a,String [] campaignArray) {
+        this(a, campaignArray, null);
+    }
+
+    /**
+     * Same as above, but opens the spinner on currentCampaign instead of the dashboard's text.
+     * A null or empty currentCampaign falls back to the dashboard; a name that is not among the
+     * entries, or the placeholder, leaves the spinner on its first entry.
+     */
+    public chooseCampaign(AppCompatActivity a,String [] campaignArray,String currentCampaign) {
         super(a);
         this.appCompatActivity = a;
         this.campaignArray =  campaignArray;
+        this.currentCampaign = currentCampaign;
         networkTools = new NetworkTools(a);
     }
 
@@ -59,6 +73,12 @@
         proceed = (Button) findViewById(R.id.proceed);
 
         campaignSpinner.setAdapter(adapter);
+
+        // Open on the campaign already in use, so confirming it again takes a single tap.
+        int currentPosition = positionOf(campaignToPreselect());
+        if(currentPosition >= 0){
+            campaignSpinner.setSelection(currentPosition);
+        }
 
         userCRUD = new UserCRUD();
 
@@ -96,4 +116,38 @@
         }
     }
 
+    /**
+     * The campaign passed to the constructor, or else the one the dashboard shows, or null when
+     * neither holds any text.
+     */
+    private String campaignToPreselect(){
+        if(!TextUtils.isEmpty(currentCampaign)){
+            return currentCampaign;
+        }
+        if(Dashboard.campaign != null && !TextUtils.isEmpty(Dashboard.campaign.getText())){
+            return Dashboard.campaign.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Index of name in campaignArray, compared after trimming, or -1 when name is null, is the
+     * placeholder, or is not among the entries.
+     */
+    private int positionOf(String name){
+        if(name == null || campaignArray == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if(wanted.equalsIgnoreCase(ConstantValues.SELECT_CAMPAIGN)){
+            return -1;
+        }
+        for(int i = 0; i < campaignArray.length; i++){
+            if(campaignArray[i] != null && campaignArray[i].trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
